The posting web view used in the tests remembers only the last call to postUrl. If a page posts twice, for example a retry or a second step of a login, the first url and body are silently overwritten. A test then cannot tell whether one post happened or several, or in which order. The tests should be able to see every post the web view made, in order, with its url and body. The existing last-post fields must keep working exactly as they do, because current tests read them.

Robolectric's own web view shadow ignores postUrl, so this helper file has a small shadow, PostingWebView, whose postUrl implementation stores the url and the decoded body in two public fields, postedUrl and postedData. Each call overwrites both fields. That is enough for a page that posts once. It loses information as soon as the activity posts more than once during a test.

Take a web view that is asked to post "a=1" and then "b=2" to the same url. Today postedUrl holds that url and postedData holds "b=2". Nothing shows that "a=1" was ever sent, or that two posts happened at all. A test that wants to pin down "exactly one post" cannot do it. It can only check that the last post looked right, and a duplicate post passes unnoticed.

The current fields are used by the web view activity tests. They assert that postedUrl is null when nothing was posted, and they read the body of a single post. Those reads must behave exactly as before. So I keep postedUrl and postedData, still assigned the same way, and add a record of every post next to them. After the two calls above, postedData is still "b=2", and the new record holds two entries: the url with "a=1", then the url with "b=2". When nothing was posted, postedUrl stays null as before, and the record is empty rather than null. That suits assertions such as comparing with an empty list.

For the record itself I add a small nested value type with the url and the data as final fields, and keep the entries in an ArrayList inside the shadow. Each postUrl call appends one entry built from the same url and decoded string that go into the last-post fields, so the two views cannot disagree. I could store parallel lists of urls and bodies instead. A single list of pairs keeps each url with its body and reads better in assertions. I could also store the raw byte arrays, but the existing fields already decode with new String(postData), and the tests compare strings, so I decode the same way.

The list is exposed through an accessor that returns an unmodifiable view, not through a public field. Tests should read the history, not edit it. A test that clears it by mistake would hide exactly the extra posts this record exists to catch. The two existing public fields stay public so that current callers compile unchanged.

Robolectric creates one shadow per WebView instance, so the history is per web view and starts empty for each new activity. A test that starts several activities, as the posting tests do with start(...), gets an independent record for each. No reset method is needed.

For symmetry with webView and shadowWebView, which already take an Activity, I add a static helper on Hosts that returns the posts of the activity's web view. It only combines shadowWebView with the new accessor, so it finds the web view the same way: the second child of the first child of the content view.

One edge case stays as it is. A null body would make new String(postData) throw, exactly as today, because the string is built before the post is added to the history. I do not change that, since the task is about keeping the history, not about what counts as a valid post.

The imports need ArrayList and Collections next to the existing List and Collectors. The doc comment on PostingWebView says it keeps its url and body. I reword it so it states that it keeps the last post and every post in order. A test of the feature should post at least twice and check three things: the history lists both posts in call order, postedUrl and postedData still describe only the last one, and a web view that never posts has an empty history while postedUrl is still null.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,16 +29,34 @@
 public final class Hosts {
     private Hosts() { }
 
-    /** Robolectric's web view drops postUrl: this one keeps its url and body. */
+    /** Robolectric's web view drops postUrl: this one keeps its url and body, the last one and every one in order. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         public String postedUrl;
         public String postedData;
+        private final List<Post> posts = new ArrayList<>();
+
+        /** One call to postUrl: where it went and what it carried. */
+        public static final class Post {
+            public final String url;
+            public final String data;
+
+            Post(String url, String data) {
+                this.url = url;
+                this.data = data;
+            }
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = new String(postData);
+            posts.add(new Post(postedUrl, postedData));
+        }
+
+        /** Every post of this web view, oldest first; empty if the page never posted. */
+        public List<Post> posts() {
+            return Collections.unmodifiableList(posts);
         }
     }
 
@@ -47,6 +67,11 @@
 
     public static PostingWebView shadowWebView(Activity activity) {
         return Shadow.extract(webView(activity));
+    }
+
+    /** The posts of the activity's web view, oldest first. */
+    public static List<PostingWebView.Post> posts(Activity activity) {
+        return shadowWebView(activity).posts();
     }
 
     /** The messages that the Unity stand-in logged. */
